The traffic tests check counter deltas once, right after the first baseline, and the formatting and view modes only with traffic flowing. Two everyday situations go unchecked. The first is taking a new baseline on a counter that is already running: deltas should drop to zero and later readings should count from that new point. The second is an idle connection: zero bytes should read as zero in every unit helper and in every view mode. A regression in either would show wrong numbers in the floating window without failing any test. Cover both cases.

The current tests cover three things. The first test builds a TrafficCounter, snapshots a baseline from the faked counters, and checks total and mobile deltas after one change each. The second test walks formatTraffic, formatTrafficWithSuffix and formatTrafficTotal through their unit steps, including a negative value for both speed and total. The third test feeds FloatWindowService.formatTraffic one busy second: 2048 down, 1024 up and 10240 stored. It compares all nine mode numbers against a table of expected strings.

Two gaps stand out. The first concerns snapshotBaseline, which is called exactly once, on a fresh counter. The comment in the first test says deltas are "measured from the snapshotted baseline". Nothing shows that calling snapshotBaseline a second time actually moves that baseline. A bug that kept the first baseline, or that made updateTotal count from the previous update instead, would pass the current test unchanged.

The second gap is zero. Zero is the value the window shows most of the time on an idle line. Yet at the low end the speed helper is only tried at −1, and the total helper at −5. The view modes are only tried with traffic flowing.

For the baseline I write a separate test instead of stretching the existing one. The existing test pins the first measurement, and its comment explains that arithmetic. Mixing a second snapshot into it would make both stories harder to read.

The new test has three steps. It starts from counters(100, 50, 1100, 550) and snapshots. It moves to counters(300, 80, 1600, 650) and calls updateTotal and updateMobile. That gives 500 and 100 for the totals and 200 and 30 for mobile, the same deltas the first test already relies on, so it starts from known ground.

Next it snapshots again without touching the counters and updates both. If the baseline really moves, all four deltas become 0. Under a kept-old-baseline bug they would stay at 500, 100, 200 and 30.

Finally it moves to counters(400, 90, 1700, 700) and updates. Measured from the second baseline, that is 1700−1600 = 100 and 700−650 = 50 for the totals, and 400−300 = 100 and 90−80 = 10 for mobile. Measured from the first baseline it would be 600, 150, 300 and 40, so the two behaviours are clearly told apart.

For the formatters I add the zero cases next to the existing boundary lines. formatTraffic(0, 1, df) should read "0B/S", next to the −1 case that already reads "0B/S". formatTrafficTotal(0, df) should read "0B", next to the −5 case. I also add formatTraffic(4096, 4, df). It is 1024 bytes per second, like 2048 over 2, but over a longer interval. It should read "1.0K/S" and pins that the division by seconds is not fixed at 1 or 2. None of these rely on a threshold the current lines leave open. Zero sits well under the first switch, and 1024 per second is already shown to be "1.0K".

For the view modes I add an idle table after the busy loop, built the same way and reusing the same service. The busy table shows the pattern. Mode 1 is total then speed with "/S". Modes 2 and 3 are total then the two directions separated by " | " without "/S". Mode 4 is total alone. Modes 5 to 7 drop the total. Modes 0 and 8 are empty.

With every input 0, the expected strings follow directly from that pattern. Mode 1 reads "0B 0B/S". Modes 2 and 3 both read "0B 0B | 0B", since down and up are equal. Mode 4 reads "0B", mode 5 reads "0B/S", modes 6 and 7 read "0B | 0B", and modes 0 and 8 stay empty. This probably goes through the same helpers the busy case uses, but the table pins the visible text whatever the route.

No existing assertion changes or loosens. The header comment at the top of the file gains a mention of the re-snapshot and the idle text, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks TrafficCounter's baseline-and-delta arithmetic on counters faked by
- * FloatWindowServiceTest, its speed and total formatting thresholds, and FloatWindowService's text
- * for each view mode.
+ * FloatWindowServiceTest, including a baseline taken again on a running counter, its speed and
+ * total formatting thresholds down to zero, and FloatWindowService's text for each view mode, busy
+ * and idle.
  */
 package app.VelreVik;
 
@@ -42,10 +43,44 @@
 	}
 
 	@Test
+	public void snapshottingAgainRestartsDeltasAtZero() {
+		// Deltas follow the latest baseline: right after a new snapshot every delta is 0, and later
+		// readings are measured from it, not from the first one.
+		counters(100, 50, 1100, 550);
+		TrafficCounter counter = new TrafficCounter(RuntimeEnvironment.getApplication());
+		counter.snapshotBaseline();
+		counters(300, 80, 1600, 650);
+		counter.updateTotal();
+		counter.updateMobile();
+		assertEquals(500, counter.getTotalRxDelta());
+		assertEquals(100, counter.getTotalTxDelta());
+		assertEquals(200, counter.getMobileRxDelta());
+		assertEquals(30, counter.getMobileTxDelta());
+		counter.snapshotBaseline();
+		counter.updateTotal();
+		counter.updateMobile();
+		assertEquals(0, counter.getTotalRxDelta());
+		assertEquals(0, counter.getTotalTxDelta());
+		assertEquals(0, counter.getMobileRxDelta());
+		assertEquals(0, counter.getMobileTxDelta());
+		// 1700−1600 = 100 and 700−650 = 50 for totals, 400−300 = 100 and 90−80 = 10 for mobile.
+		counters(400, 90, 1700, 700);
+		counter.updateTotal();
+		counter.updateMobile();
+		assertEquals(100, counter.getTotalRxDelta());
+		assertEquals(50, counter.getTotalTxDelta());
+		assertEquals(100, counter.getMobileRxDelta());
+		assertEquals(10, counter.getMobileTxDelta());
+	}
+
+	@Test
 	public void speedUnitsSwitchAtThousandsPerSecondAndTotalsAtThousands() {
 		// Speeds divide by the seconds and by 1024 steps: 999/2 = 499B, 2048/2 = 1024 → 1.0K,
 		// 999999 → 976.6K, 1e9 → 0.93G; negative bytes show 0B.
 		assertEquals("0B/S", TrafficCounter.formatTraffic(-1, 1, df));
+		// Zero bytes read as zero, and a longer interval divides too: 4096/4 = 1024 → 1.0K.
+		assertEquals("0B/S", TrafficCounter.formatTraffic(0, 1, df));
+		assertEquals("1.0K/S", TrafficCounter.formatTraffic(4096, 4, df));
 		assertEquals("499B/S", TrafficCounter.formatTraffic(999, 2, df));
 		assertEquals("1.0K/S", TrafficCounter.formatTraffic(2048, 2, df));
 		assertEquals("976.6K/S", TrafficCounter.formatTraffic(999999, 1, df));
@@ -57,6 +92,7 @@
 		// Totals keep negative values and switch units at 1000 but divide by 1024: 1000 → 0.98 →
 		// 1.0K, 1500000 → 1.4M, 1e12 → 0.9T.
 		assertEquals("-5B", TrafficCounter.formatTrafficTotal(-5, df));
+		assertEquals("0B", TrafficCounter.formatTrafficTotal(0, df));
 		assertEquals("999B", TrafficCounter.formatTrafficTotal(999, df));
 		assertEquals("1.0K", TrafficCounter.formatTrafficTotal(1000, df));
 		assertEquals("1.4M", TrafficCounter.formatTrafficTotal(1500000, df));
@@ -75,5 +111,9 @@
 		// down | up, 3 and 7 up | down, and 0 and 8 show nothing.
 		for (int mode = 0; mode <= 8; mode++)
 			assertEquals(shown[mode], service.formatTraffic(mode, 2048, 1024, 10240));
+		// An idle line with nothing stored reads 0B everywhere, in the same layouts.
+		String[] idle = { "", "0B 0B/S", "0B 0B | 0B", "0B 0B | 0B", "0B", "0B/S", "0B | 0B", "0B | 0B", "" };
+		for (int mode = 0; mode <= 8; mode++)
+			assertEquals(idle[mode], service.formatTraffic(mode, 0, 0, 0));
 	}
 }
